The mapping registry tests never check that a re-read file actually delivers its new content. The changed-file case copies a fixed mapping, touches its timestamp and only asserts that the mapping counts as read again. A registry that re-served stale entries would still pass. The stream test covers only two sources mapped onto one target, never the plain one-to-one case. The operation test never checks that a later extraction can switch back to a named mapping. Extend the tests to cover these three gaps, so that reloading and selection are checked by their results, not just by flags.

The changed-file test writes the contents of response.xml into a temporary file and loads it. It then moves the modification time back by 10000 ms and checks that isMappingRead turns false and that getMappingInfo and getMappingHandler return null. After extractMappingInfo it asserts only that isMappingRead is true again. The file's content never changes, so nothing shows that the second read parsed the file at all, rather than restoring the earlier MappingInfo. The flag check is also silent on the comment's own promise that the info and handler come back once the file is read again.

I want a case where the bytes on disk change between the two reads and the assertions look at the mapping itself. Editing response.xml in place is not an option because other tests share it. Inventing a second fixture file is more than the test needs. The stream test already builds a small person-to-customer mapping inline, so the simplest source of two distinct contents is a small helper that builds that XML with a single map entry. I call it with different destination paths and write the result into a temp file with Files.writeString, which the file already uses.

With the helper, the new file test works like this. It writes person/first onto customer/name, loads it under the project name "rewritten" and checks that customer/name is present in getMapItemsMap. It then rewrites the file with person/first onto customer/title. Rewriting alone may leave the modification time unchanged on a coarse filesystem clock, so the test also sets it to the recorded time minus 10000 ms, the same shift the existing test uses. Under the present registry this makes isMappingRead false. After extractMappingInfo, the expected info has customer/title mapped from the single list ["person/first"], customer/name is gone, and the source node "first" links to a target whose property is "title". A registry that kept the old entries would show customer/name and the property "name", so these assertions tell the two apart.

In the existing changed-file test I also add the missing half of what its comment claims. After the re-read, getMappingInfo and getMappingHandler are non-null again, and the info still reports isFileAccess. This only tightens the existing test and loosens nothing.

The stream test only covers two map entries landing on customer/name, where getTargetMappingItems on the target item has length 2. The simplest case, one source onto one target, is never checked, and it is the case most mappings have. I add a stream test under the key "single" that loads the helper's XML for person/first onto customer/name. It checks that the grouped source list is the singleton ["person/first"], that customer/title has no entry, and that both the target item "name" and the source item "first" have exactly one linked item. Their properties are "first" and "name". For comparison, the two-source input in the existing test yields length 2 and a second property of "last". The new input must yield length 1 and no second element. That pins down that the grouping does not leak entries from another load into this key.

The lookups go through getMapItemsMap().get, which the existing test already calls by key. I assume a missing key gives null, as a map would. That is probably so given how the existing test uses it, but it is the one assumption the new null checks rest on. The source path comparisons use Collections.singletonList against getSourcePath. The existing test compares that value with Arrays.asList, so list equality already holds there. Collections needs a new import.

The operation test picks "lookup", then extracts with "unknown" and sees the fallback to createCustomer. It never checks that the registry can leave the fallback again. If the fallback stuck to the cached entry, a later named extraction could keep returning createCustomer. I extend that test with one more extractMappingInfo call using "lookup" and assert that getDestTypeName is "lookup" again. I also update its comment so it describes the round trip.

I considered folding the new content check into changedFileIsReadAgain instead of a separate test. But that test uses response.xml and an unchanged copy, and its point is the drop-and-reread cycle. Mixing in a content switch would blur what each failure means. Separate project names ("single", "rewritten") keep the new cases apart inside the shared registry instance, just as the existing tests use "stream", "operation" and "changed".

Nothing in the production code changes, and no existing assertion is removed or weakened. The helper is private and static, so nothing else in the program can come to depend on it. The temp file is marked deleteOnExit like the existing one.

@@ -19,11 +19,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
 public class MappingRegistryTest {
 	private MappingRegistry registry = MappingRegistry.getRegistryInstance();
+
+	/** Builds a person-to-customer mapping with a single map entry. */
+	private static String singleMap(String sourcePath, String destinationPath) {
+		return "<mapping type='1'><source name='person'/><target name='customer'/>"
+				+ "<map sourcepath='" + sourcePath + "' destinationpath='" + destinationPath + "'/></mapping>";
+	}
 
 	@Test
 	public void streamLoadLinksTwoSourcesOntoOneTarget() {
@@ -51,13 +58,31 @@
 	}
 
 	@Test
+	public void streamLoadLinksOneSourceOntoOneTarget() {
+		ProjectRegistry project = registry.load("single", "single",
+				new ByteArrayInputStream(singleMap("person/first", "customer/name").getBytes()), null);
+		MappingInfo info = project.getMappingInfo("single");
+		// A single map entry gives a single source under its destination and nothing elsewhere.
+		assertEquals(Collections.singletonList("person/first"), ((MapItem) info.getMapItemsMap().get("customer/name")).getSourcePath());
+		assertNull(info.getMapItemsMap().get("customer/title"));
+		MappingItem name = project.getMappingHandler("single").getTargetTree().firstChild().getMappingItem("name");
+		assertEquals(1, name.getTargetMappingItems().length);
+		assertEquals("first", name.getTargetMappingItems()[0].getProperty());
+		MappingItem first = project.getMappingHandler("single").getSourceTree().firstChild().getMappingItem("first");
+		assertEquals(1, first.getTargetMappingItems().length);
+		assertEquals("name", first.getTargetMappingItems()[0].getProperty());
+	}
+
+	@Test
 	public void mappingChosenByOperation() throws Exception {
 		// The operation "lookup" selects that mapping. Extracting again with an unknown operation
-		// falls back to the first mapping, createCustomer.
+		// falls back to the first mapping, createCustomer, and naming "lookup" once more selects it again.
 		ProjectRegistry project = registry.load("operation", MapperTest.R + "request.xml", "lookup");
 		assertEquals("lookup", project.getMappingInfo(MapperTest.R + "request.xml").getDestTypeName());
 		project.extractMappingInfo(MapperTest.R + "request.xml", "unknown");
 		assertEquals("createCustomer", project.getMappingInfo(MapperTest.R + "request.xml").getDestTypeName());
+		project.extractMappingInfo(MapperTest.R + "request.xml", "lookup");
+		assertEquals("lookup", project.getMappingInfo(MapperTest.R + "request.xml").getDestTypeName());
 	}
 
 	@Test
@@ -78,5 +103,32 @@
 		assertNull(project.getMappingHandler(file.getPath()));
 		project.extractMappingInfo(file.getPath(), null);
 		assertTrue(project.isMappingRead(file.getPath()));
+		assertNotNull(project.getMappingHandler(file.getPath()));
+		assertTrue(project.getMappingInfo(file.getPath()).isFileAccess());
+	}
+
+	@Test
+	public void rewrittenFileYieldsNewMapping() throws Exception {
+		File file = File.createTempFile("mapping", ".xml");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), singleMap("person/first", "customer/name"));
+		ProjectRegistry project = registry.load("rewritten", file.getPath(), null);
+		assertNotNull(project.getMappingInfo(file.getPath()).getMapItemsMap().get("customer/name"));
+		long written = file.lastModified();
+
+		// New content with a modification time that differs from the recorded one. Rewriting alone
+		// may keep the same time on a coarse clock, so the time is moved as well.
+		Files.writeString(file.toPath(), singleMap("person/first", "customer/title"));
+		file.setLastModified(written - 10000);
+		assertFalse(project.isMappingRead(file.getPath()));
+		project.extractMappingInfo(file.getPath(), null);
+
+		// The re-read reflects the new file only: the old destination is gone.
+		MappingInfo info = project.getMappingInfo(file.getPath());
+		assertTrue(info.isFileAccess());
+		assertNull(info.getMapItemsMap().get("customer/name"));
+		assertEquals(Collections.singletonList("person/first"), ((MapItem) info.getMapItemsMap().get("customer/title")).getSourcePath());
+		MappingItem first = project.getMappingHandler(file.getPath()).getSourceTree().firstChild().getMappingItem("first");
+		assertEquals("title", first.getTargetMappingItems()[0].getProperty());
 	}
 }
